The two picking tests each unpack the activity's result in their own way, and they have drifted apart. The multiple-selection test never checks that the activity reports success, and it looks at only one entry of the returned clip, so a wrong first entry would go unnoticed. Tapping the grid is also spelled out in full for every tap. Let both tests share one way of tapping and one way of reading a finished result, and have the multiple-selection test check the result code and the whole clip in order. Every existing check must stay.

Both tests end the same way: the activity finishes, and the test looks at what it would hand to the calling app. The PICK test takes a `ShadowActivity`, asserts `isFinishing()`, compares the result code with `Activity.RESULT_OK` and then reads the intent. The multiple-selection test asserts `isFinishing()` and goes straight to `getResultIntent()`. The same step is written twice, and the second copy has lost a check.

That lost check matters, because a calling app normally looks at the result code before anything else. Suppose the Done item finishes the activity with the right intent but with `RESULT_CANCELED`. Under the present lines the multiple-selection test passes, since nothing there reads the code. A real caller would most likely treat that as the user backing out and ignore the images. The PICK test would fail on the same mistake, so the gap comes only from the duplication.

The clip has a similar hole. The comment says it lists every selected item in selection order, yet the assertions cover only the item count and the entry at index 1. Take a clip holding first and first, with the data URI set to second. The count is 2, index 1 equals `first.getUri()`, and the data URI equals `second.getUri()`, so all three assertions pass although second is missing from the clip. Comparing the whole list, the expected value is second then first while the actual value is first then first, and the test fails as it should.

I want one method that owns the finished-result step: assert that the activity is finishing, assert `RESULT_OK`, and return the intent. I call it `finishedResult`. Both tests use it, so neither can skip the code again. In the PICK test the order of checks stays as it is, finishing first, then the code, then the URI. In the multiple-selection test the code check is new, and it is the behaviour I expect from an activity that returns a selection, though the first run has to confirm it.

The read-grant flag is the one check I keep out of that method. Only the PICK test asserts it today, against the flags of its own intent. The multiple-selection path probably sets it as well, but putting it into the shared step would add a claim about the activity that these tests do not make and that I would first have to check in the activity itself. It stays as a bitmask test right after the URI comparison, reading from the returned intent instead of fetching it from the shadow a second time.

For the clip I add `clipUris`, which walks the items from 0 up to `getItemCount()` and collects their URIs. The assertion then becomes a single comparison with `Arrays.asList(second.getUri(), first.getUri())`. List equality covers size, content and order together, so the old count check and the old index 1 check are both still enforced, and index 0 joins them. A failure also prints both lists, which says more than a bare count mismatch. I could simply add an assertion on `getItemAt(0)`, but that leaves the expected order spread over separate lines.

Tapping is the third repetition. `click(activity.momentsTab.momentGrid, ...)` appears once in the PICK test and four times in a row in the other, where only the last argument differs. A small `tapMoments` with a varargs parameter turns the sequence into first, second, first, first on one line, which reads just like the comment above it. It loops in argument order and makes one `click` call per image, so the activity receives the same taps as before. Passing the same image several times is the point of the toggle case, so the method must not filter repeats.

I pass `GalleryImage` objects to it and not the `File` fields. Accepting files would hide the lookup too, but it would repeat `image(activity, ...)` for every tap, and the tests need the image objects afterwards anyway for their URIs. The three methods are private to this class and work on what they are given, with no new fields, so the tests keep no extra state between them. I leave them as instance methods because that works whether or not the inherited `click` is static, and `tapMoments` declares `throws Exception` just as the tests do.

A few edge cases are worth settling. If the clip is missing altogether, `clipUris` fails with a null pointer on `getItemCount()`, just as the present code does, and that is acceptable in a test. If the selection held a duplicate, the list would have three entries and the comparison would fail, so the "no duplicate" promise in the comment is still guarded. If the third tap did not remove first, the order could come out as first then second, and both the data URI check and the list comparison would catch it.

The checks between the taps and Done, that the activity is not yet finishing and that `R.id.moments_done` is visible, are not duplicated and stay in the test body. The imports grow by `Uri`, `ArrayList`, `Arrays` and `List`, while `ShadowActivity` and `ClipData` are still needed inside the new methods. What the tests should pin down afterwards is simple: each way of picking ends with a finished activity and `RESULT_OK`, and a multiple selection returns exactly the chosen images in the order they were chosen.

@@ -16,6 +16,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 
 import com.solrabex.iphotopro.R;
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Another app's PICK / GET_CONTENT gets the chosen image(s) back. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,34 @@
         two = photo(album("Camera"), "two.jpg", Color.BLUE, 1400000000000L);
     }
 
+    /** Taps the images in the moments grid, one after the other in the given order. */
+    private void tapMoments(MomentsActivity activity, GalleryImage... images) throws Exception {
+        for (GalleryImage image : images) {
+            click(activity.momentsTab.momentGrid, image);
+        }
+    }
+
+    /**
+     * Checks that the activity has finished with OK, and returns the intent it hands back to the
+     * calling app.
+     */
+    private Intent finishedResult(MomentsActivity activity) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /** The URIs in the result's clip, in clip order. */
+    private List<Uri> clipUris(Intent result) {
+        ClipData clip = result.getClipData();
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            uris.add(clip.getItemAt(i).getUri());
+        }
+        return uris;
+    }
+
     @Test
     public void pickReturnsTheTappedImage() throws Exception {
         MomentsActivity activity = launch(new Intent(Intent.ACTION_PICK).setType("image/*")).get();
@@ -52,16 +84,14 @@
         assertEquals(2, activity.tabPager.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.addAlbum).getVisibility());
         GalleryImage image = image(activity, two);
-        click(activity.momentsTab.momentGrid, image);
-        ShadowActivity shadow = shadowOf(activity);
+        tapMoments(activity, image);
         // A single tap is enough in PICK mode: the activity finishes at once with OK and the
         // tapped image's URI.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(image.getUri(), shadow.getResultIntent().getData());
+        Intent result = finishedResult(activity);
+        assertEquals(image.getUri(), result.getData());
         // The read-grant flag lets the calling app open the returned URI. It is tested as a
         // bitmask because other flags may also be set.
-        assertTrue((shadow.getResultIntent().getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -72,23 +102,17 @@
         GalleryImage second = image(activity, two);
         // Taps toggle the selection: first in, second in, first out, first in again. This leaves
         // the selection ordered second then first, with no duplicate.
-        click(activity.momentsTab.momentGrid, first);
-        click(activity.momentsTab.momentGrid, second);
-        click(activity.momentsTab.momentGrid, first);
-        click(activity.momentsTab.momentGrid, first);
+        tapMoments(activity, first, second, first, first);
         // With multiple allowed, taps never finish the activity; the Done item is visible at this
         // point instead.
         assertFalse(activity.isFinishing());
         assertTrue(menuVisible(activity, R.id.moments_done));
 
         shadowOf(activity).clickMenuItem(R.id.moments_done);
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = finishedResult(activity);
         // The data URI is the first item of the selection, and the clip lists every selected item
-        // in selection order, so the re-added first image sits at index 1.
+        // in selection order, so the re-added first image comes after the second one.
         assertEquals(second.getUri(), result.getData());
-        ClipData clip = result.getClipData();
-        assertEquals(2, clip.getItemCount());
-        assertEquals(first.getUri(), clip.getItemAt(1).getUri());
+        assertEquals(Arrays.asList(second.getUri(), first.getUri()), clipUris(result));
     }
 }
